The autospin settings dialog can only be dismissed properly with its small close button. That button returns result 111 and slides the dialog up before finishing. The device back key skips all of that: the screen disappears at once, with no slide-out and without result 111. A tap on the empty area around the dialog frame does nothing. Also, tapping the close button again while the slide-out is running restarts the animation. Back, a tap outside the frame and the close button should all close the settings the same way, and only once.

Today all of the closing logic sits inline in the anonymous click listener on `dExit`. That listener sets result 111 with the starting intent as data, when `getIntent()` is not null. It builds a `TranslateAnimation` that moves `dialog` up by one full height of itself over 500 ms, and it calls `finish()` from `onAnimationEnd`. Because the logic is only reachable through that button, no other way of leaving the screen behaves like it.

The back key is the most common of those other ways. The activity does not override `onBackPressed`, so the platform default applies and the activity finishes immediately. No `setResult` has run on that path, so the caller gets the canceled result with no data instead of 111. The content also vanishes without the slide that the rest of the dialog uses, in both directions. `SlotView` starts this activity with an intent, and it probably reacts to result 111 in its result handling. If so, leaving through back is not even treated the same as closing with the button.

The surrounding area is the second gap. `dialog` is a full-screen `FrameLayout`, and the real dialog `fl` is centered inside it at the background bitmap's size. Everything outside `fl` looks like backdrop, but it has no listener, so a tap there is simply lost. On the small layout the close button is a little bitmap with a margin of 10 from the top-right corner of the frame, so it is an easy target to miss.

The third issue shows up once there is more than one way to close. Nothing records that a close is already in progress. A second tap on the close button during the 500 ms slide builds a new animation and starts it on `dialog`, which replaces the running one and makes the dialog jump back and slide again. Once back and the outside tap also close the dialog, the same problem would hit any mix of the three.

My plan is to move the body of the close listener into one method, `close()`, and have every dismissal path call it. The method starts by checking a `closing` field and returns at once if a slide-out has already begun. Otherwise it sets the field and then does exactly what the listener does today: the same `setResult(111, r)` under the same null check, the same animation values and duration, and `finish()` in `onAnimationEnd`. The `dExit` listener then shrinks to a call to `close()`.

The back key is handled by overriding `onBackPressed` to call `close()` and not calling the super method. If I kept the default call, the activity would finish before the animation could run, which is the very behavior I am removing. During a slide-out, back is then ignored instead of cutting the animation short. The activity still finishes when the slide ends, so the user is never stuck.

For taps outside the frame, I give `dialog` a click listener that calls `close()`. On its own that would also fire for taps inside the frame that land on no child view. To stop that, `fl` is made clickable, so it consumes its own touches even without a listener. The checkbox buttons and the edit texts already consume their own taps as they do now, so checking a box or focusing a field never reaches the outer listener.

I looked at two alternatives. One is to intercept `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the plain hook for this, and this activity already relies on ordinary `Activity` callbacks. The other is to fire a synthetic click on `dExit` from the back handler and the outer listener. That would tie the behavior to a view, and it would not solve the repeat problem without a flag anyway. A method with a guard keeps the result code, the animation and the finish in one place.

Some edge cases need care. If `getIntent()` returns null, `close()` still skips `setResult`, exactly as the button does today. The guard is a plain field on the activity, and a new instance starts with it false, so a recreated activity can close normally. The slide-in posted from `onStart` is unchanged. If the user presses back while that slide-in is still running, `close()` starts the slide-out, which replaces the slide-in the same way a fast button tap already does today.

Two example inputs show the difference. Suppose the user opens the settings and presses back. Today the activity finishes immediately with the canceled result and no data, and nothing slides. With the new code, the result is 111 with the starting intent, `dialog` slides up by its own height over 500 ms, and then `finish()` runs. Now suppose the user taps close twice about 200 ms apart. Today the second tap restarts the slide from the dialog's own position, so the exit visibly jumps. With the new code the second call sees `closing` set and returns, and the first slide runs to its end.

Nothing else in the activity depends on how it closes. The text watchers and checkbox listeners write to `Preferences` immediately, so every dismissal path keeps the edits, as the button already does. The header comment says that the close button sets result 111 and slides the dialog away. I will reword it to cover the back key and the outside tap, and give the new field and method short comments in the file's style.

A Robolectric test in the style of `GameTest` should pin this down. It should build the activity, call `onBackPressed()`, and check that `isFinishing()` is still false right away. It should then advance the animation or main looper and assert that the activity is finishing with result code 111. A second case should click `dExit`, then call `onBackPressed()` and click `dExit` again, and assert that the result is still 111. A third case should perform a click on the content view's root and expect the same result. Clicking one of the checkbox buttons should still flip its flag and leave the activity open.

@@ -4,8 +4,8 @@
  * five checkbox buttons whose background alpha shows each flag, and three numeric fields for the
  * single-win, minimum and maximum balance thresholds. Coordinates come from the big or small
  * tables, chosen by SlotsMain.isBigRes. A checkbox click flips its flag, and an edit stores the
- * number and turns the matching flag on. onStart slides the dialog into view, and the close button
- * sets result 111 and slides it away before finishing.
+ * number and turns the matching flag on. onStart slides the dialog into view, and the close button,
+ * the back key and a tap outside the frame all set result 111 and slide it away before finishing.
  */
 package com.soldaria.slotsfree.gamecore;
 
@@ -46,6 +46,11 @@
 	
 	FrameLayout dialog = null;
 	/**
+	 * Set once the slide-out starts, so the close button, the back key and a tap outside the frame
+	 * start it only once.
+	 */
+	boolean closing = false;
+	/**
 	 * Checkbox column as {left margin, first top margin, vertical step}, with row 1 for big
 	 * screens; for example, small screens place tops at 58, 83, 108, 133 and 158.
 	 */
@@ -95,6 +100,9 @@
 		_fl.gravity = Gravity.CENTER;
 		fl.setLayoutParams(_fl);
 		dialog.addView(fl);
+		// The frame swallows its own taps, so only a tap on the area around it reaches the
+		// dialog's listener below and closes the settings.
+		fl.setClickable(true);
 
 		ImageButton dExit = new ImageButton(this);
 		p = res.getResFD(this,3);
@@ -184,27 +192,44 @@
 		dExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent r = getIntent();
-				if (r != null) {
-					// Result code 111 is returned with the starting intent as its data.
-					setResult(111, r);
-				}
-				// Moves from the dialog's own position up by one full height of itself.
-				TranslateAnimation ta = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, -1f
-						);
-				ta.setDuration(500);
-				ta.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					public void onAnimationRepeat(Animation animation) {}
-					// finish waits for the end of the slide, so the exit animation stays visible.
-					public void onAnimationEnd(Animation animation) {finish();}
-				});
-				dialog.startAnimation(ta);				
+				close();
 			}
 		});
+		// A tap on the area around the frame closes the settings the same way.
+		dialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
+	}
+	
+	/**
+	 * Sets result 111, slides the dialog away and finishes once the slide ends. Calls made while
+	 * the slide-out is already running are ignored.
+	 */
+	void close() {
+		if (closing) return;
+		closing = true;
+		Intent r = getIntent();
+		if (r != null) {
+			// Result code 111 is returned with the starting intent as its data.
+			setResult(111, r);
+		}
+		// Moves from the dialog's own position up by one full height of itself.
+		TranslateAnimation ta = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, -1f
+				);
+		ta.setDuration(500);
+		ta.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			// finish waits for the end of the slide, so the exit animation stays visible.
+			public void onAnimationEnd(Animation animation) {finish();}
+		});
+		dialog.startAnimation(ta);
 	}
 	
 	/**
@@ -302,6 +327,15 @@
 			
 		}
 	};
+	
+	/**
+	 * The back key closes like the close button instead of finishing at once, so it also returns
+	 * result 111 and plays the slide-out.
+	 */
+	@Override
+	public void onBackPressed() {
+		close();
+	}
 	
 	@Override
 	protected void onStart() {
